The login screen always opens on the plain login form, with an empty email field. Other screens that send a user here cannot ask for the sign-up form or the forgot-password form to be shown first. They also cannot hand over an email the user has already given. The user has to tap through to the right form again and retype the address.

Callers should be able to name the form to show first and pass an email to put into the login form. The login form must stay underneath, and a launch without these extras must look exactly as it does today.

Today `onCreate` does one thing when there is no saved state: it adds `UserReLoginView` under `LOGIN_FORM_TAG` into `login_form_container`. The sign-up form appears only from the click listener on `sign_up_text_view`. That listener pushes the "TapSignUp" analytics event, hides the keyboard and adds `SignUpFragment` to `fragment_container`. The forgot-password form appears only through `attachFragment()`, which `AccountAlreadyExistUserFragment` calls through `IlaunchForgotPassword`. Nothing reads the intent for either of these, so every launch starts on the bare login form.

The screen already takes launch instructions through extras. The catalogue sets `COMING_VIA_CATALOGUE_INTENT_EXTRA` so that, after a login, `getUserSyncListener` finishes back to it. So extras are the natural channel for the new options too. I add two public extras. `START_FORM_INTENT_EXTRA` takes one of three public string values: `START_FORM_LOGIN`, `START_FORM_SIGN_UP` or `START_FORM_FORGOT_PASSWORD`. `PREFILL_EMAIL_INTENT_EXTRA` carries an email address. These names must be public because callers put them into their intents.

I use string values rather than an int or an enum. The existing extras are plain keys with plain values, and a string can be read in logs and tests without a lookup table. Any value the screen does not know, along with null and `START_FORM_LOGIN`, means "the login form alone". So a caller with a typo, or an older caller that sends nothing, gets today's behaviour.

The start form must not be shown by replacing the login form. It goes over it, into `fragment_container`, the same container the click listener and `attachFragment()` use. The login form is still added first in the same `savedInstanceState == null` block. The overlay is committed right after it, so the two transactions run in that order.

Going back from the overlay should then behave as it does when the user opens the form by hand. `addFragment` probably adds to the back stack, as it does for the taps. I route through the same calls rather than a new transaction, so whatever it does, the two paths match.

To share that path, I move the body of the click listener, minus the analytics event, into a private `openSignUpForm()`. The listener keeps `pushCustomEvent("Login", "Login", "TapSignUp", "")` and then calls the helper. Opening the form from an extra is not a tap, and counting it as one would skew the event.

For the forgot-password start, I reuse `attachFragment()` as it stands. A small private `openStartForm(String)` maps the extra to one of the two calls. It runs only when `savedInstanceState` is null. After a rotation the fragment manager restores whatever overlay was showing. Running it again would stack a second copy on top.

The email prefill is the harder part. In `onCreate` the login form's view does not exist yet: the transaction was just committed and the fragment has not built its view. `openLoginFormView` already deals with this question. It looks up the form by tag, checks `form.getView() != null`, finds `R.id.email_edit_text` and sets the text. I pull that lookup into a private `fillLoginFormEmail(String)` that returns false when the form or its view is missing. `openLoginFormView` keeps its contract. When `mSignUpEmail` is non-null it fills the field if it can, and otherwise does nothing, exactly as now.

For the launch case I keep the wanted email in a new field, `mPendingPrefillEmail`. I apply it in `onResumeFragments`, which runs after the fragments have been brought up, so the form's view exists by then. The field is cleared only when the fill succeeds. If the view is somehow not ready on the first resume, the next one tries again. Once filled, it is never applied again.

That clearing matters. The activity resumes again after a Google or Facebook sign-in screen returns. Without clearing, a later resume would overwrite whatever the user had typed in the meantime.

The pending email is set only on first creation. It is trimmed, and an empty or blank extra counts as absent. After recreation the field starts null, and the `EditText` restores its own text, including any edits the user made. Re-applying the extra there would throw those edits away. A process death before the first resume would lose the prefill, but in that case the field is also empty on screen, so nothing wrong is shown.

Two examples make the change concrete. Take an intent with no extras. Before and after, `onCreate` adds only `UserReLoginView`. `openStartForm(null)` does nothing, `mPendingPrefillEmail` is null, and `onResumeFragments` skips the fill. The screen is unchanged.

Now take an intent with `START_FORM_INTENT_EXTRA` = "sign_up" and `PREFILL_EMAIL_INTENT_EXTRA` = " ann@example.com ". Today it shows the login form with an empty email field. With the change, `SignUpFragment` is added over the login form without a "TapSignUp" event. Underneath, the login form's email field holds "ann@example.com" once the fragments resume. Backing out of the sign-up form shows the login form already filled in. A value like "signup" maps to nothing, and the login form is shown alone.

The class comment says the screen opens those forms over the login form. I extend it to mention that callers can now choose the first form and pass an email. The constants carry their own comments saying what the values mean, so that callers know what to pass.

Tests should pin down several points with Robolectric or an instrumented launch. No extras gives only `LOGIN_FORM_TAG`. The value "sign_up" gives `SIGN_UP_TAG` on top of it, and "forgot_password" gives the forgot-password tag. An unknown value gives the login form alone. The prefill shows up in `email_edit_text` after resume and is not re-applied after the field is edited and the activity is paused and resumed. A recreated activity does not add a second overlay.

@@ -27,7 +27,8 @@
 /**
  * The login screen. It shows the login form (email and password, Facebook, Google, forgot
  * password) and opens the sign-up form, the forgot-password form and the "account already
- * exists" screen over it.
+ * exists" screen over it. Callers can ask for the sign-up or forgot-password form to be shown
+ * first, and for an email to be put into the login form, through intent extras.
  */
 public class LoginActivityV1 extends GBActivity implements SignUpFragment.ISignUpListener,
         AccountAlreadyExistUserFragment.IlaunchForgotPassword {
@@ -40,6 +41,26 @@
 
     /** Set by the catalogue when it sends a guest here to log in; after login the catalogue is shown again. */
     public static final String COMING_VIA_CATALOGUE_INTENT_EXTRA = "coming_via_catalogue";
+
+    /**
+     * Optional extra naming the form shown first: {@link #START_FORM_LOGIN},
+     * {@link #START_FORM_SIGN_UP} or {@link #START_FORM_FORGOT_PASSWORD}. The login form is always
+     * underneath, so going back from the other two shows it. Missing or unknown values show the
+     * login form alone.
+     */
+    public static final String START_FORM_INTENT_EXTRA = "start_form";
+
+    /** Value of START_FORM_INTENT_EXTRA: the login form alone, as without the extra. */
+    public static final String START_FORM_LOGIN = "login";
+
+    /** Value of START_FORM_INTENT_EXTRA: the sign-up form over the login form. */
+    public static final String START_FORM_SIGN_UP = "sign_up";
+
+    /** Value of START_FORM_INTENT_EXTRA: the forgot-password form over the login form. */
+    public static final String START_FORM_FORGOT_PASSWORD = "forgot_password";
+
+    /** Optional extra with an email to put into the login form when the screen first opens. */
+    public static final String PREFILL_EMAIL_INTENT_EXTRA = "prefill_email";
 
     private static final String LOGIN_FORM_TAG = "UserReLoginView";
     private static final String SIGN_UP_TAG = "SignUpFragment";
@@ -53,6 +74,9 @@
 
     private String mSignUpEmail;
 
+    /** Email from PREFILL_EMAIL_INTENT_EXTRA still to be put into the login form, or null. */
+    private String mPendingPrefillEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +86,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.login_form_container, new UserReLoginView(), LOGIN_FORM_TAG)
                     .commit();
+            String prefillEmail = getIntent().getStringExtra(PREFILL_EMAIL_INTENT_EXTRA);
+            mPendingPrefillEmail = prefillEmail != null && !prefillEmail.trim().isEmpty()
+                    ? prefillEmail.trim() : null;
+            openStartForm(getIntent().getStringExtra(START_FORM_INTENT_EXTRA));
         }
 
         findViewById(R.id.sign_up_text_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GBGoogleAnalytics.pushCustomEvent("Login", "Login", "TapSignUp", "");
-                hideVirtualKeyborad();
-                addFragment(R.id.fragment_container, getSupportFragmentManager(), new SignUpFragment(), SIGN_UP_TAG);
+                openSignUpForm();
             }
         });
 
@@ -80,6 +107,26 @@
     @Override
     public String getScreenTag() {
         return "Login";
+    }
+
+    /**
+     * Shows the form named by START_FORM_INTENT_EXTRA over the login form. Null, START_FORM_LOGIN
+     * and unknown values leave the login form on its own.
+     */
+    private void openStartForm(String startForm) {
+        if (START_FORM_SIGN_UP.equals(startForm)) {
+            openSignUpForm();
+        } else if (START_FORM_FORGOT_PASSWORD.equals(startForm)) {
+            attachFragment();
+        }
+    }
+
+    /**
+     * Shows the sign-up form over the login form.
+     */
+    private void openSignUpForm() {
+        hideVirtualKeyborad();
+        addFragment(R.id.fragment_container, getSupportFragmentManager(), new SignUpFragment(), SIGN_UP_TAG);
     }
 
     /**
@@ -122,13 +169,25 @@
      * Shows the login form again with the email the user tried to sign up with.
      */
     public void openLoginFormView() {
+        if (mSignUpEmail != null) {
+            fillLoginFormEmail(mSignUpEmail);
+        }
+    }
+
+    /**
+     * Puts the email into the login form's email field. Returns false when the form or its view
+     * is not there yet.
+     */
+    private boolean fillLoginFormEmail(String emailAddress) {
         Fragment form = getSupportFragmentManager().findFragmentByTag(LOGIN_FORM_TAG);
-        if (form != null && form.getView() != null && mSignUpEmail != null) {
-            EditText email = form.getView().findViewById(R.id.email_edit_text);
-            if (email != null) {
-                email.setText(mSignUpEmail);
-            }
-        }
+        if (form == null || form.getView() == null) {
+            return false;
+        }
+        EditText email = form.getView().findViewById(R.id.email_edit_text);
+        if (email != null) {
+            email.setText(emailAddress);
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- SignUpFragment.ISignUpListener
@@ -198,6 +257,18 @@
         }
     }
 
+    /**
+     * Puts the email passed in PREFILL_EMAIL_INTENT_EXTRA into the login form once its view exists,
+     * and only once, so that later resumes keep what the user typed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingPrefillEmail != null && fillLoginFormEmail(mPendingPrefillEmail)) {
+            mPendingPrefillEmail = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
